The BOLL index only yields its UP, MID and DOWN lines, so anyone wanting to spot a squeeze must work out the band width by hand. Offer the width at a chosen candle, relative to MID, so narrowing bands can be compared across differently priced instruments.

The class describes itself as computing three lines, UP, MID and DOWN, with the outer two lying m deviations either side of MID. The distance between them is what tells a reader whether volatility is contracting or expanding, yet nothing in the class puts a number on it. A caller has to fetch the lines, know their order and do the arithmetic, including deciding what to do with candles that have no value.

I want a public computeBandwidth that takes the candles and an index and returns (UP - DOWN) / MID. Dividing by MID matters: a raw difference of 6 is wide at a price of 20 and narrow at 2000. I build it on commonComputeIndexData over the range from index to index + 1, because that already returns the three lines in constant order for any range. Reading the stored indexData instead would tie the answer to whichever series was last computed, and a fourth plotted line would squash the price scale and change what existing users of the index get. The new method assigns no field, so asking for a width does not disturb the drawn lines.

With UP 103, MID 100 and DOWN 97, a caller today gets just those three figures; the new method gives 0.06. If every close in the window is 50, the three lines coincide at 50 and the width is 0. A candle whose index is below n has NaN in all three lines, and that NaN passes through the division. A MID of zero or less has no sensible fraction, so I return NaN there too rather than infinity or a negative width.

The header and the comment on the range helper should mention the new use. A test should pin the flat series, a hand-computed window, an index below n and a non-positive MID. IndexFactory registers a BOLL under INDEX_BOLL; a caller going through it probably needs a cast to reach the method, which still has to be checked.

@@ -4,7 +4,8 @@
  * deviations above and below it. The deviation at each candle is the root mean square distance of
  * the last n closes from that candle's MID value. The full computation stores the lines in UP,
  * MID, DOWN order. The incremental and quote-price paths rely on that order when they index
- * indexData and the result lists with UP_INDEX, MID_INDEX and DOWN_INDEX.
+ * indexData and the result lists with UP_INDEX, MID_INDEX and DOWN_INDEX. Besides the lines,
+ * computeBandwidth gives the distance between UP and DOWN at one candle as a fraction of MID.
  */
 package com.nortevio.chart.index;
 
@@ -85,8 +86,21 @@
     }
 
     /**
-     * Range version used for incremental updates: arrays are indexed from zero at candle from, and
-     * candles whose absolute index is below n become NaN in all three lines.
+     * Width of the bands at the candle with the given absolute index, as (UP - DOWN) / MID.
+     * Example: UP 103, MID 100 and DOWN 97 give 0.06. The result is NaN where the lines are NaN
+     * and where MID is not positive. The stored lines are neither read nor changed.
+     */
+    public float computeBandwidth(List<QuoteData> data, int index) {
+        List<float[]> lines = commonComputeIndexData(data, index, index + 1);
+        float mid = lines.get(MID_INDEX)[0];
+        if (mid <= 0) return Float.NaN;
+        return (lines.get(UP_INDEX)[0] - lines.get(DOWN_INDEX)[0]) / mid;
+    }
+
+    /**
+     * Range version used for incremental updates and for the bandwidth: arrays are indexed from
+     * zero at candle from, and candles whose absolute index is below n become NaN in all three
+     * lines.
      */
     private List<float[]> commonComputeIndexData(List<QuoteData> data, int from, int to) {
         int[] indexValues = getIndexValues();
